Iris support is supposed to be all-or-nothing: if anything about the installed Iris does not match what this mod expects, setup should log the failure and leave the support switched off. Today the setup never actually exercises the Iris shader API or the captured rendering state it relies on later. An incompatible Iris build is therefore reported as working, and the failure only appears as a crash during rendering. Setup should exercise every Iris entry point used afterwards, so that any mismatch turns the support off cleanly at startup instead.

The setup in `init` runs only when a mod with id `iris` is present, and everything it does sits inside a try that catches any Throwable. The comment in that block states the intent: reading Iris classes inside the try means missing or changed classes are caught there instead of failing later. Three Iris touch points follow: reading `IrisVertexFormats.ENTITY`, a call to `isShadowPass()`, and `IrisTextureLoader.register()`. Only after all of them does `available` become true.

The call to `isShadowPass()` is meant to probe the Iris API, but it cannot do that. `isShadowPass` returns `available && ...IrisApi.getInstance().isRenderingShadowPass()`. Inside `init`, `available` still holds its initial false, so the `&&` short-circuits and `IrisApi` is never touched. The call is a no-op. Nothing in `init` touches `CapturedRenderingState` either, and `packRenderedIds` reads three getters from it on every `captureState` while `available` is true.

Take an Iris build where the v0 API class or one of the `CapturedRenderingState` getters has gone or changed shape. Today the entity format read succeeds, `isShadowPass()` returns false without loading anything, the texture loader registers, and `available` becomes true with nothing logged. The program's preview renderer calls `IrisCompat.isShadowPass()` while building its render context. With `available` now true, the JVM resolves `IrisApi` for the first time at that point and throws a `NoClassDefFoundError` or `NoSuchMethodError` out of the render path. `captureState` hits the same problem with `CapturedRenderingState`. That is exactly the late failure the try block was written to prevent.

The cause is that the probe goes through the public methods, and those are gated on the very flag that the probe decides. I want a way to reach Iris that does not look at `available`. I will split the actual API query out of `isShadowPass` into a private `queryShadowPass()` that calls `IrisApi.getInstance().isRenderingShadowPass()` unconditionally. `isShadowPass` becomes `available && queryShadowPass()`, and `captureState` uses `queryShadowPass()` for `lastShadowPass` instead of repeating the full API chain. Behaviour once Iris is known to work stays identical. `init` then calls `queryShadowPass()` and `packRenderedIds()` directly in place of the dead `isShadowPass()` call. `packRenderedIds` is already private and ungated, so calling it from `init` touches all three `CapturedRenderingState` getters. Both results are discarded, because all that matters is that resolving and invoking them either works or throws inside the try.

The code suggests another option: set `available` to true before the probe and back to false in the catch. I reject that. `isShadowPass` is public and reads a plain static field, so the flag would briefly claim support that has not been established. It would also hide the probe behind a flag trick that the next reader could easily "tidy" away. A dedicated ungated query states the intent plainly and keeps `available` meaning what the field name says.

Order matters. The probes stay after the vertex-format read and before `IrisTextureLoader.register()`. If either probe throws, the loader never gets registered with `PBRTextureLoaderRegistry`, so a failed setup leaves nothing of ours registered with Iris. `available = true` stays the last statement, and the catch still resets `entityFormat` to null and `available` to false. In the failure case both `init` paths end in the same state.

Calling the API this early should be harmless. The existing code evidently intended to call `isRenderingShadowPass` during `init`, and it is probably a plain read of Iris's shadow-rendering state. The `CapturedRenderingState` getters are probably simple field reads on a static instance as well. Neither call changes anything in Iris, and I ignore both return values, so `lastRenderedKey` keeps its -1 and `lastShadowPass` its false until `captureState` runs with Iris available. The field comment about -1 therefore stays true.

Two examples show the difference. With a compatible Iris, the old and new setup end the same way: `available` is true and the loader is registered. Later, outside the shadow pass, `isShadowPass()` returns false. `captureState` with entity id -1, block entity id 5 and item id 0 stores `lastRenderedKey` 0x5FFFF and `lastShadowPass` false, exactly as before. With an Iris whose v0 API class is missing, the old setup reports success, and the first preview render throws from `isShadowPass()`. The new setup throws `NoClassDefFoundError` from `queryShadowPass()` inside the try. The error is logged as "Failed to setup iris compat", `available` stays false, and from then on `isShadowPass()` returns false and `captureState` does nothing. Rendering carries on without Iris support.

Callers see no API change. `IrisCompat.init()` and `IrisCompat.isShadowPass()` keep their signatures and results for a working Iris. The only visible difference comes with a broken Iris: a logged error at startup and disabled support, instead of a crash mid-frame. Some comments have to change with the code. The class header says `init` reads the vertex format and registers a loader, and it should now also say that `init` exercises the API and the captured rendering state. The comment on `packRenderedIds` should note that, like the new query, it does not check `available`, so nobody adds such a check and silently defeats the probe again. I will add a short comment at the probe site explaining why the public methods cannot be used there.

A test should cover both outcomes. When Iris's classes resolve, `isAvailable()` ends true and the texture loader is registered. When the API query or a rendering-state getter throws during `init`, `isAvailable()` ends false, nothing is registered, and a following `isShadowPass()` returns false without throwing. A third case should confirm that `isShadowPass()` still returns false before `init` has run at all, which the `available &&` guard keeps.

@@ -1,9 +1,10 @@
 /*
  * Optional Iris shader-mod support: init acts only when a mod with id iris is loaded, reads the
- * Iris entity vertex format and registers a PBR texture loader, and any Throwable there leaves the
- * support disabled. isShadowPass and captureState check the available flag before using the Iris
- * API; captureState records the shadow-pass state and a key packed from the ids Iris reports as
- * currently rendered.
+ * Iris entity vertex format, calls the Iris API and the captured rendering state once so that
+ * every Iris class used later is resolved up front, and registers a PBR texture loader; any
+ * Throwable there leaves the support disabled. isShadowPass and captureState check the available
+ * flag before using the Iris API; captureState records the shadow-pass state and a key packed from
+ * the ids Iris reports as currently rendered.
  */
 package com.bradetix;
 
@@ -37,7 +38,12 @@
                         // caught here instead of failing later.
                         VertexFormat entityFormat = IrisVertexFormats.ENTITY;
                         IrisCompat.entityFormat = entityFormat;
-                        isShadowPass();
+                        // Touch the Iris API and the captured rendering state directly.
+                        // isShadowPass and captureState return early while available is still
+                        // false, so calling them here would not reach Iris at all, and a missing
+                        // or changed class would only surface on the first rendered frame.
+                        queryShadowPass();
+                        packRenderedIds();
                         IrisTextureLoader.register();
                         // Set last, so it is true only if every step above succeeded.
                         available = true;
@@ -56,10 +62,16 @@
     }
 
     public static boolean isShadowPass() {
-        return available && net.irisshaders.iris.api.v0.IrisApi.getInstance().isRenderingShadowPass();
+        return available && queryShadowPass();
     }
 
-    // Packs the ids of the entity, block entity and item currently rendered by Iris
+    // Asks Iris directly without checking available, so init can use it to probe the API
+    private static boolean queryShadowPass() {
+        return net.irisshaders.iris.api.v0.IrisApi.getInstance().isRenderingShadowPass();
+    }
+
+    // Packs the ids of the entity, block entity and item currently rendered by Iris. Like
+    // queryShadowPass it does not check available, so init can use it to probe the rendering state.
     private static long packRenderedIds() {
         // Each id keeps its low 16 bits: entity in bits 0–15, block entity in 16–31, item in
         // 32–47; for example ids -1, 5 and 0 pack to 0x5FFFF.
@@ -71,7 +83,7 @@
     public static void captureState() {
         if(available) {
             lastRenderedKey = packRenderedIds();
-            lastShadowPass = net.irisshaders.iris.api.v0.IrisApi.getInstance().isRenderingShadowPass();
+            lastShadowPass = queryShadowPass();
         }
     }
 
